When a bubble position cannot be read or written, the error often does not say what was wrong. A bad vertical fraction surfaces as whatever the format throws, without naming the element, and an unexpected element index is reported as a bare number that does not name the structure. Saved positions are hard to diagnose from that.

Failures on either element, in both directions, should arrive as a `SerializationException` that names the element and the structure and keeps the original exception as its cause. An unexpected index should name the structure too. Valid positions and the stored form must stay as they are.

`BubblePositionSerializer` passes each element straight to the encoder or decoder. In `serialize`, the calls for `value.side` and `value.yFraction` have nothing around them, and in `deserialize` the reads of `side` and `yFraction` are equally bare. If one of them fails, the caller gets exactly what the format or the nested serializer threw. Whether that text mentions the element depends entirely on the format. The `else` branch throws `UnknownFieldException(index)`, whose only detail is the index.

This matters because the position is a small value inside larger flows. The program encodes it to a string and puts that string in a data store, so a failure tends to show up some distance from the value that caused it. The serializer is the one place that always knows which element is being handled and which structure it belongs to, so the context belongs here.

Take a format that parses floats with plain `toFloat`, and give it the text `abc` for element 1. Today the caller sees a `NumberFormatException` saying `For input string: "abc"`, with no hint that the vertical fraction was at fault. With the context added, the caller gets a `SerializationException` that reads `Cannot decode element 'yFraction' of`, then the serial name, a colon and the same `For input string: "abc"`. The element name is taken from the descriptor, which should call element 1 `yFraction`. In the other direction, a NaN fraction given to a format that refuses NaN produces a message starting with `Cannot encode element 'yFraction'`, where today only the format's own complaint appears.

I catch `IllegalArgumentException` rather than only `SerializationException`. The latter is a subclass of the former, so one handler covers both the library's own errors and the parse errors from `toFloat`. I don't want to go wider than that: an I/O failure from the underlying stream is not a problem with an element, and it should pass through untouched. The original exception stays as the cause, and its text is repeated in the new message, because logs often keep only the top-level message.

Four separate `try` blocks would do the same job but would repeat the message four times, so a small private inline helper that takes the action and the element index is neater. Being inline, it also lets the `side` read keep passing the current `side` as the previous value without capturing a mutable variable in a closure object. Another option is to check the fraction myself, for example by rejecting values that are not finite. I leave that alone, because a format configured to accept such values works today, and this change is about explaining failures, not adding new ones.

For the unexpected index, the new message states the index, the serial name and the number of elements. If a decoder reports index 2, today's text is `An unknown field for index 2`. The new text says that element index 2 was unexpected while decoding the named structure and gives its element count. I keep `UnknownFieldException` as the cause. It is itself a kind of `SerializationException`, so code that catches the general type still works.

Callers can notice one thing: code that catches a narrower type, such as `NumberFormatException`, around this serializer now has to look at the cause. Code that catches `IllegalArgumentException` or `SerializationException` is unaffected. Missing elements are a separate case. The `BubblePosition` constructor checks the mask against 3 and throws the missing-field exception itself, outside the wrapped reads, so that error keeps its type. The bits are still set only after a read succeeds. The element name, serial name and count come from descriptor members marked experimental, so the opt-in on the object has to cover that marker as well.

Tests should pin down that a failing read of each element yields a `SerializationException` with the element name, the serial name and the original cause, and that a failing write does the same. A stub decoder that reports index 2 should cover the other branch. A round trip of a valid position should give back equal values, and an input without `yFraction` should still raise the missing-field exception.

@@ -8,8 +8,10 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.bubble
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BubblePositionSerializer : GeneratedSerializer<BubblePosition> {
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf((BubblePosition.childSerializers[0].value as KSerializer<HorizontalSide>), Float.serializer())
@@ -32,10 +34,27 @@
 
     override fun serialize(encoder: Encoder, value: BubblePosition) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, (BubblePosition.childSerializers[0].value as KSerializer<HorizontalSide>), value.side)
-        composite.encodeFloatElement(descriptor, 1, value.yFraction)
+        withElementContext("encode", 0) {
+            composite.encodeSerializableElement(descriptor, 0, (BubblePosition.childSerializers[0].value as KSerializer<HorizontalSide>), value.side)
+        }
+        withElementContext("encode", 1) {
+            composite.encodeFloatElement(descriptor, 1, value.yFraction)
+        }
         composite.endStructure(descriptor)
     }
+
+    // Runs the encoding or decoding of one element. A failure is rethrown with the names of the
+    // element and the structure, and the original exception is kept as the cause.
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            // This covers SerializationException, which is a subclass, as well as the
+            // NumberFormatException that some formats let through for a malformed float.
+            throw SerializationException(
+                "Cannot $action element '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}", e
+            )
+        }
 
     override fun deserialize(decoder: Decoder): BubblePosition {
         val db = decoder.beginStructure(descriptor)
@@ -52,16 +71,24 @@
                 0 -> {
                     // The current side is passed as the previous value, so a repeated element is
                     // decoded against the value read earlier.
-                    side = db.decodeSerializableElement(
-                        descriptor, 0, (BubblePosition.childSerializers[0].value as KSerializer<HorizontalSide>), side
-                    ) as HorizontalSide
+                    side = withElementContext("decode", 0) {
+                        db.decodeSerializableElement(
+                            descriptor, 0, (BubblePosition.childSerializers[0].value as KSerializer<HorizontalSide>), side
+                        ) as HorizontalSide
+                    }
                     bits = bits or 1
                 }
                 1 -> {
-                    yFraction = db.decodeFloatElement(descriptor, 1)
+                    yFraction = withElementContext("decode", 1) {
+                        db.decodeFloatElement(descriptor, 1)
+                    }
                     bits = bits or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index while decoding ${descriptor.serialName}, " +
+                        "which has ${descriptor.elementsCount} elements",
+                    UnknownFieldException(index)
+                )
             }
         }
         db.endStructure(descriptor)
